The list-screen tests can miss real mistakes. If a click or search opens an extra screen, or opens none, the tests either pass silently or fail with a bare null-pointer error. The search test's name promises matches on a thread's title or its posts, yet only the post side is tested. Nothing checks that reopening People shows the same members rather than a repeated or appended list. The tests should fail clearly when no screen opens or when a screen is left unread, and they should cover title matches and a second visit to People.

Today every test follows the same pattern. It clicks a row on the account screen or submits a search, then calls lines(). That helper takes the next started intent from shadowOf(app), loads the activity class named in the intent, builds the activity, waits until the ListView has an adapter, and returns the adapter's items. If the list is empty, it returns the visible texts of the content view instead. Each call consumes one started intent. The messages test relies on that when it clicks twice and reads twice in start order.

This has two weak spots. First, if a click starts no screen, getNextStartedActivity() returns null, and the very next expression, intent.getComponent(), throws a NullPointerException inside the helper. The failure names nothing about what went wrong. Second, nothing looks at what is left in the queue after a test. If a click started two activities, the first one would be read and checked, and the second would simply be thrown away when the test ends. A bug that fires a screen twice, or that opens a stray screen alongside the requested one, would pass every test here.

For the first spot I want a plain assertNotNull on the intent with a message saying that no screen was started. That turns the crash into a readable test failure at the right point. For the second spot, an @After method in this class asserts with assertNull that shadowOf(app).getNextStartedActivity() has nothing left. Every test, present and future, then promises that each click or search opened exactly the screens it read, no more. I prefer this to a call at the end of each test. A shared teardown cannot be forgotten when someone adds a test, and it leaves the existing test bodies untouched.

I also considered making lines() itself check that the queue is empty after it takes an intent. That would break the pattern the messages test needs only if clicks came before reads, and they don't here. Still, it would tie the check to the read instead of to the whole test. A test that clicks and then forgets to read at all would still slip through that version. The @After form catches that case too.

There is an ordering detail. JUnit runs a subclass's @After methods before the superclass's. If ForumTestBase probably resets or tears down app in its own teardown, my check still sees the real queue. I am also assuming that launch() builds MainActivity through Robolectric rather than through startActivity on the application, so the main screen itself is probably not sitting in the queue. If MainActivity probably started some other screen on creation, this check would expose it, and that is exactly the kind of surprise it is for.

On coverage, searchListsThreadsWhoseTitleOrPostsMatch searches "trowel". Its own comment says the title "Best garden tools" does not contain that word, so only the post half of the rule is exercised. A search for "tools" appears in that same title, so it should list "Best garden tools" through the title half. It is the other case the test name already claims. I add it as its own test, so a failure points at the title path rather than muddying the existing one.

The People row deserves a second visit. List screens that load into a shared or static collection commonly append on every start. A second click would then show alice, bob and carol twice. Today one click and one read cannot notice that. The new test launches MainActivity once, clicks People, checks the three names, clicks again, and expects the same three names. Because lines() consumes intents in order and the @After check demands nothing is left, that test also proves the two clicks started exactly two screens between them.

Two examples show the difference. Suppose a click on "People" started the members screen twice. Today peopleRowListsTheMembers reads the first intent, gets ["alice", "bob", "carol"], and passes. With the teardown check, the second intent is still queued, and the test fails with "A screen was started but never checked". Now suppose the click started nothing. Today lines() throws a NullPointerException from intent.getComponent(). Afterwards the assertNotNull fails first with "No screen was started".

Beyond the new code, the imports need assertNotNull, assertNull and org.junit.After. The header comment describes what lines() does, so it gains one sentence saying that no screen may be left waiting after a test. Nothing existing is loosened. The old tests keep their exact expected lists, and the empty-text fallback for "zebra" stays as it is.

@@ -2,11 +2,14 @@
  * Tests the list screens opened from the account screen: each test clicks a row or submits a
  * search, then lines starts whatever activity was requested and reads its list. A screen counts as
  * loaded once its ListView has an adapter; when that adapter is empty, the visible texts of the
- * whole content view are taken instead, which is how the empty-list text is checked.
+ * whole content view are taken instead, which is how the empty-list text is checked. After every
+ * test no further screen may be waiting, so each click or search opens exactly the screens it reads.
  */
 package com.wellaren.forum.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.wellaren.ForumTestBase;
 import com.wellaren.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +35,7 @@
     @SuppressWarnings("unchecked")
     private List<String> lines() throws InterruptedException {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
         Class<? extends Activity> screen;
         try {
             // The intent only names the class, so it is loaded by name to build the activity; an
@@ -49,9 +54,25 @@
         return lines;
     }
 
+    /** Fails when a click or search started more screens than the test read through lines. */
+    @After
+    public void noScreenLeftUnread() {
+        assertNull("A screen was started but never checked", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void peopleRowListsTheMembers() throws Exception {
         click(launch(), R.id.card_forum, "People");
+        assertEquals(Arrays.asList("alice", "bob", "carol"), lines());
+    }
+
+    @Test
+    public void peopleRowListsTheMembersAgainWhenReopened() throws Exception {
+        MainActivity main = launch();
+        click(main, R.id.card_forum, "People");
+        assertEquals(Arrays.asList("alice", "bob", "carol"), lines());
+        // A second visit builds a fresh screen and must not repeat or append to the first list.
+        click(main, R.id.card_forum, "People");
         assertEquals(Arrays.asList("alice", "bob", "carol"), lines());
     }
 
@@ -80,6 +101,13 @@
     }
 
     @Test
+    public void searchListsThreadsWhoseTitleMatches() throws Exception {
+        search("tools");
+        // Here the title itself contains the query, the other half of the title-or-posts rule.
+        assertEquals(Collections.singletonList("Best garden tools"), lines());
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyText() throws Exception {
         search("zebra");
         assertEquals(Collections.singletonList("Nothing here"), lines());
